When several volumes or snapshots are selected for deletion, the confirmation dialog asks only a general question. The user never sees which items are about to be destroyed, nor that some of them, such as clone points, will be left alone. The dialog should show every selected item by name, with volumes distinguishable from snapshots and items that will not be deleted visibly greyed out. The single-item dialog stays as it is. Confirming should also stop reordering the list the caller passed in, and should send no snapshot request when no snapshot is left to delete.

For any selection other than exactly one item, the dialog sets the prompt to one fixed message, deleteVolumeSnapshotsConfirm, and leaves it there. The layout comment says that rows 0 to 7 hold the texts, and none of them names an item of a larger selection. Somebody who picks the wrong row among five gets the same prompt as somebody who picks the right one. For an action whose own warning label is about losing all data, that is the gap to close.

The second half of the gap sits in the Delete handler. It skips an ID whose system, Global or volume cannot be found, and one that is not a VolumeStack. Later it drops collected snapshots that are gone, are clone points or are already being deleted. All of this is silent. Listing every name without marking these would promise deletions that never happen, so the display has to follow the rules the handler applies.

I therefore want one description of a selected ID that both the display and the handler use. A small private item class resolves the ID, decides whether it is a top volume, a snapshot or something to ignore, and records whether it can be deleted at that moment. If the list had its own copy of these conditions, the two could drift apart, and the dialog would then mislead at the point where it matters most.

The display is a plain JList in a scroll pane. Volumes are bold, snapshots are in the normal weight, and items that Delete leaves alone are disabled, which gives the usual grey. I considered explaining each skipped item in words, but that needs new message texts outside this class. Names and fonts need no translation. When no volume or no name can be found, the row falls back to the ID string, so an unresolvable item still appears instead of vanishing.

Two existing lines make placement easy. The data warning occupies rows 1 and 2 of the grid although it is a single label. Moving it to row 2 alone frees row 1, directly under the question, and no other component has to be renumbered. With a single item, row 1 holds nothing and takes no height, so that dialog should look as it does now.

Height needs care, because the dialog gets its size at the start of the layout code, before any list exists. I enlarge it by the height of the scroll pane plus its insets, and cap the list at six visible rows, so that a selection of two hundred items scrolls instead of pushing the buttons off the screen. The scroll pane gets an explicit minimum as well as a preferred size, since GridBagLayout falls back to minimum sizes when the preferred ones do not fit. Its width is small and stretches with the cell, so one very long name does not distort the layout.

A focusable list above the checkbox would probably take the initial focus and change what the first press of the space bar does. I request focus for the checkbox when the window opens. The list stays focusable so that it can be scrolled from the keyboard, but its rows are drawn without selection colours, because highlighting one could suggest that only that row is to be deleted.

The sort on Delete is the awkward part of the present handler. It works on the caller's own list, as the field comment admits, so confirming has a side effect outside the dialog. CombinedMenu and the other menus open this dialog through the static factory, and MasterMenuBar passes the same array that it has just classified, so leaving that array alone is the safer behaviour. The comparator also treats any pair that is not two VolumeStacks as equal, which is not a consistent ordering once unresolved IDs are mixed in.

The sort does serve one purpose that I must keep: snapshots come first, so they are looked up and collected before any volume is deleted. I get the same effect by classifying the whole selection up front into a new list and collecting the snapshots from it before the first deleteVolume call. That list groups volumes, then snapshots, then ignored items, which is also the order the user reads.

Freshness has to survive too. Today each top volume is looked up when the loop reaches it, and each snapshot is looked up again after the volumes have been handled. I keep both. A volume is classified once more just before its own call, and the collected snapshots are checked against the data model afterwards. The handler does not reuse the items built for display, since the dialog may stay open for a long time while the model changes.

Take a selection of volA, snap1 and snap2, where volA is a top volume and snap2 is a clone point. Under the present lines the user sees the general question, the caller's list ends up as snap1, snap2, volA, volA is deleted and the batch holds only snap1. Under the new lines the dialog shows volA in bold, snap1 in the normal weight and snap2 greyed. On Delete, volA is deleted and the batch again holds only snap1, while the caller's list still reads volA, snap1, snap2.

Now take two snapshots that are both clone points. At present the size check runs before the filter, so it passes with two entries, the filter removes both, and deleteSnapshot is called with an empty list. With the new lines both rows are grey, and after filtering nothing remains, so no snapshot call goes out. The dialog still closes and reports true, because the user did confirm.

One case deserves honesty about what grey means. Suppose a snapshot is a clone point only because of a volume in the same selection. It is grey when the dialog opens, yet deleting that volume could, depending on how quickly the model follows, free it before the second check, and it would then go into the batch as it would today. The grey state describes the moment of opening. I would rather keep the handler's late check than freeze its decision to match the picture.

A test should pin down the grouping and the deletable state for a top volume, an ordinary snapshot, a clone point, a snapshot already being deleted and an ID whose system is unknown. It should also check that the caller's list has the same order after confirming, that no snapshot call is made when all snapshots are filtered out, and that one remaining snapshot still produces exactly one call. For the dialog itself, a single item must produce no list, and a selection of ten must show six rows and scroll.

@@ -5,7 +5,9 @@
  * factory then returns retVal, which the Delete and Cancel handlers set. Delete stays disabled
  * until the confirmation checkbox is ticked. On Delete, top volumes are deleted one by one through
  * dataBaseActions, while the other entries are gathered, filtered and deleted as one snapshot
- * batch. Three static helpers classify a selection using the same data-model lookups.
+ * batch. A selection of several items is also listed by name, with the items that Delete would
+ * leave alone greyed out. Three static helpers classify a selection using the same data-model
+ * lookups.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -38,19 +41,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteVolumesConfirm_Dialog extends  CancelOpOnClose_dialog 
 {
 
 	private static final long serialVersionUID = 7572454053357894564L;
+	/** Rows that the item list shows at most before it scrolls. */
+	private static final int MAX_VISIBLE_ITEMS = 6;
+	
 	/**
 	 * Starts true; the Delete handler sets it true and Cancel sets it false, and the factory reads
 	 * it once construction returns.
@@ -70,10 +76,59 @@
 	private JButton 		jButton_ok;
 	
 	/**
-	 * Holds the caller's list itself, not a copy, so the sort done on Delete also reorders the
-	 * caller's list.
+	 * Holds the caller's list itself, not a copy, so it is only read here and never changed.
 	 */
 	private ArrayList<unique_Id_Base> volumesSnapsIDArray;
+	
+	/**
+	 * What Delete does with a selected ID: top volumes are deleted one by one, snapshots go into
+	 * the batch, and the rest is ignored. The item list shows the groups in this order.
+	 */
+	private enum DeletionKind { VOLUME, SNAPSHOT, IGNORED }
+	
+	/**
+	 * One selected ID, classified by what the data model held when the item was created.
+	 */
+	private static class DeletionItem {
+		private final unique_Id_Base id;
+		private final Volume volume;
+		private final DeletionKind kind;
+		private final boolean deletable;
+		
+		private DeletionItem(unique_Id_Base id) {
+			Global global = lookUpGlobal(id);
+			this.id = id;
+			this.volume = lookUpVolume(global, id);
+			if (! (volume instanceof VolumeStack)) kind = DeletionKind.IGNORED;
+			else if (volume.volumeIsTop(global)) kind = DeletionKind.VOLUME;
+			else kind = DeletionKind.SNAPSHOT;
+			deletable = kind == DeletionKind.VOLUME
+					|| (kind == DeletionKind.SNAPSHOT && canDeleteSnapshot(volume));
+		}
+		
+		/** The volume's name, or the ID string when no volume or no name can be found. */
+		private String getDisplayName() {
+			Object name = (volume != null) ? volume.getVolumeName() : null;
+			return (name != null) ? name.toString() : id.getIdString();
+		}
+	}
+	
+	/**
+	 * Shows volumes in bold, snapshots in plain text, and greys out what Delete leaves alone.
+	 */
+	private static class DeletionItemRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			DeletionItem item = (DeletionItem) value;
+			// Never drawn as selected: the list is for reading, not for picking a subset.
+			super.getListCellRendererComponent(list, item.getDisplayName(), index, false, cellHasFocus);
+			setFont(list.getFont().deriveFont(item.kind == DeletionKind.VOLUME ? Font.BOLD : Font.PLAIN));
+			setEnabled(item.deletable);
+			return this;
+		}
+	}
 	
 	/**
 	 * Picks a Dialog owner when the anchor's window is a Dialog and otherwise casts it to Frame.
@@ -117,6 +172,25 @@
    }
 
    
+	/** The Global of the ID's system, or null if the system or its Global cannot be found. */
+	private static Global lookUpGlobal(unique_Id_Base id) {
+		systemIdDataModel sysId = HydraDataModel.getOurDataModel().getSystemIdModel(id.systemID);
+		return (sysId != null) ? sysId.getGlobal() : null;
+	}
+	
+	private static Volume lookUpVolume(Global global, unique_Id_Base id) {
+		return (global != null) ? global.getVolume(new Id(id.getIdString())) : null;
+	}
+	
+	/**
+	 * False if the snapshot is gone, IS a clonePoint, or is already being deleted.
+	 */
+	private static boolean canDeleteSnapshot(Volume vol) {
+		if (vol == null) return false;
+		if (vol instanceof VolumeStack && (((VolumeStack)vol).isClonePoint() || vol.isDeleting())) return false;
+		return true;
+	}
+	
 	private void initAll(ArrayList<unique_Id_Base> volsOrSnapIDs) {
         try {
         	volumesSnapsIDArray = volsOrSnapIDs;
@@ -130,6 +204,54 @@
         }
 	}
     
+    
+	/**
+	 * Classifies the selection as the data model stands now and returns it in a new list, grouped
+	 * by kind. Within a group the items keep the caller's order.
+	 */
+	private List<DeletionItem> getDeletionItems() {
+		List<DeletionItem> items = new ArrayList<DeletionItem>();
+		for (unique_Id_Base id : volumesSnapsIDArray) {
+			items.add(new DeletionItem(id));
+		}
+		List<DeletionItem> grouped = new ArrayList<DeletionItem>();
+		for (DeletionKind kind : DeletionKind.values()) {
+			for (DeletionItem item : items) {
+				if (item.kind == kind) grouped.add(item);
+			}
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Adds the scrollable list of selected items to the given row of panel1 and makes the dialog
+	 * taller by the space the list needs.
+	 */
+	private void addDeletionItemList(int row) {
+		JList lstItems = new JList(getDeletionItems().toArray());
+		lstItems.setCellRenderer(new DeletionItemRenderer());
+		lstItems.setVisibleRowCount(Math.min(volumesSnapsIDArray.size(), MAX_VISIBLE_ITEMS));
+		
+		// The width is only a lower limit, the cell stretches it; long names scroll sideways.
+		JScrollPane scrollItems = new JScrollPane(lstItems);
+		Dimension size = new Dimension(100, scrollItems.getPreferredSize().height);
+		scrollItems.setMinimumSize(size);
+		scrollItems.setPreferredSize(size);
+		
+		Insets insets = new Insets(5, 5, 5, 5);
+		panel1.add(scrollItems,
+				new GridBagConstraints(0, row, 3, 1, 1.0, 1.0,
+						GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+		setSize(getWidth(), getHeight() + size.height + insets.top + insets.bottom);
+		
+		// The list comes before the checkbox in the focus order, but the checkbox is what the
+		// user needs first.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				cboxDeleteConfirm.requestFocusInWindow();
+			}
+		});
+	}
     
     private void jbInit() throws Exception {
     	LhnLookAndFeel.setSizeBasedOnFont(this, 400, 250, 650, 400);
@@ -158,6 +280,9 @@
     	}
     	else {
     		lblAreYouSure.setText(ApplicationMessages.getHtmlString("DeleteVolumesConfirm_Dialog.deleteVolumeSnapshotsConfirm"));
+    		if (volumesSnapsIDArray.size() > 1) {
+    			addDeletionItemList(1);
+    		}
     	}
     	
     	String dataWarningText = ApplicationMessages.getHtmlString("DeleteVolumesConfirm_Dialog.dataDestroyingWarning1");
@@ -184,14 +309,15 @@
 
     	getContentPane().add(panel1);
 
-    	// The layout uses three columns. Rows 0 to 7 hold the texts: the data warning spans rows 1
-    	// and 2, and the delete warning sits beside the checkbox in columns 1 and 2 over rows 4
+    	// The layout uses three columns. Rows 0 to 7 hold the texts, except that row 1 is kept for
+    	// the item list and stays empty unless several items are selected. The
+    	// delete warning sits beside the checkbox in columns 1 and 2 over rows 4
     	// and 5. Row 8 is a spacer, and row 9 puts Delete on the left and Cancel on the right.
     	panel1.add(	lblAreYouSure, 
 				new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     	panel1.add(	lblWarningAllDataLost, 
-				new GridBagConstraints(0, 1, 3, 2, 1.0, 0.0,
+				new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     	panel1.add(	lblForConfirmation, 
 				new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
@@ -308,74 +434,33 @@
     	jButton_ok.setEnabled(cboxDeleteConfirm.isSelected());
     }
     
-	/**
-	 * Orders an ID that is not top before one that is top, but only when both resolve to
-	 * VolumeStack; every other pair compares equal. Collections.sort is stable, so pairs that
-	 * compare equal keep their list order. Example: [volA(top), snap1] sorts to [snap1, volA].
-	 */
-	private static final java.util.Comparator<unique_Id_Base>_idComparator = new java.util.Comparator<unique_Id_Base>() {
-		public int compare(unique_Id_Base i1, unique_Id_Base i2) {
-	    	final int r = 0;
-	    	
-	    	systemIdDataModel sysId = HydraDataModel.getOurDataModel().getSystemIdModel(i1.systemID);
-	    	systemIdDataModel sysId2 = HydraDataModel.getOurDataModel().getSystemIdModel(i2.systemID);
-	    	if (sysId != null && sysId.getGlobal() != null && sysId2 != null && sysId2.getGlobal() != null) {
-	    		Volume v1 = sysId.getGlobal().getVolume(new Id(i1.getIdString()));
-	    		Volume v2 = sysId2.getGlobal().getVolume(new Id(i2.getIdString()));
-	    		if (v1 instanceof VolumeStack && v2 instanceof VolumeStack) {
-	    			if (! v1.volumeIsTop(sysId.getGlobal()) && v2.volumeIsTop(sysId2.getGlobal())) return -1;  // Sorts the "top" ones to the bottom
-	    			if (v1.volumeIsTop(sysId.getGlobal()) && ! v2.volumeIsTop(sysId2.getGlobal())) return 1;  // Sorts the "top" ones to the bottom
-	    		}
-	    	}
-	    	return r;
-		}
-	};
-    
     private void jButton_OK_actionPerformed(ActionEvent e) {  
-    	Collections.sort(volumesSnapsIDArray, _idComparator);  // Note that top volumes will be last
+    	// Classified afresh, because the data model may have changed while the dialog was open.
+    	// Snapshots are collected before any volume is deleted; ignored items are never deleted.
+    	List<DeletionItem> items = getDeletionItems();
     	List<unique_Id_Base> snapIDs = new ArrayList<unique_Id_Base>();
-    	// Top volumes are deleted one call at a time as they are reached; other VolumeStack
-    	// entries are only collected. IDs whose system, Global or volume cannot be found, or that
-    	// are not a VolumeStack, are skipped and never deleted.
-    	for (int i = 0; i < volumesSnapsIDArray.size(); i++) {
-    		unique_Id_Base id = volumesSnapsIDArray.get(i);
-	    	systemIdDataModel sysId = HydraDataModel.getOurDataModel().getSystemIdModel(id.systemID);
-	    	if (sysId != null && sysId.getGlobal() != null) {
-	    		Volume vol = sysId.getGlobal().getVolume(new Id(id.getIdString()));
-	    		if (vol instanceof VolumeStack) {		// Volume means volumeorsnapshot in this context
-	    			if (vol.volumeIsTop(sysId.getGlobal())) {
-	    				dataBaseActions.getdataBaseActions().deleteVolume(id.systemID, id.getIdString(), true, this);
-	    			}
-	    			else {
-	    				// For snapshots, put them in a separate list and delete them after the volumes.
-	    				snapIDs.add(id);
-	    			}
-	    		}
-	    	}
-    	}
-    	
-    	if (snapIDs.size() > 0) {
-    		// If a volume is gone, IS a clonePoint, or is already being deleted, remove it from the list to delete.
-    		Iterator<unique_Id_Base> deletions = snapIDs.iterator();
-    		// Each collected ID is looked up again here, after the volume deletions above.
-    		// Example: with [snap1, snap2] where snap2 is a clone point, only [snap1] is left for
-    		// the batch call.
-    		while (deletions.hasNext()) {
-    			unique_Id_Base id = deletions.next();
-    			systemIdDataModel snapSysId = HydraDataModel.getOurDataModel().getSystemIdModel(id.systemID);
-    			Global global = (snapSysId != null) ? snapSysId.getGlobal() : null;
-    			Volume vol = (global != null) ? global.getVolume(new Id(id.getIdString())) : null;
-    			if (vol == null) deletions.remove();
-    			else if (vol instanceof VolumeStack) {
-    				if (((VolumeStack)vol).isClonePoint() || vol.isDeleting()) {
-    					deletions.remove();
-    				}
-    			}
+    	for (DeletionItem item : items) {
+    		if (item.kind == DeletionKind.SNAPSHOT) snapIDs.add(item.id);
+    	}
+    	
+    	// Top volumes are deleted one call at a time, each looked up again just before its call.
+    	for (DeletionItem item : items) {
+    		if (item.kind == DeletionKind.VOLUME && new DeletionItem(item.id).kind == DeletionKind.VOLUME) {
+    			dataBaseActions.getdataBaseActions().deleteVolume(item.id.systemID, item.id.getIdString(), true, this);
     		}
-    		
-    		// All remaining snapshots go in one call. The list can be empty here if every entry
-    		// was filtered out, because the size check ran before filtering.
-    		dataBaseActions.getdataBaseActions().deleteSnapshot(snapIDs, this, false);
+    	}
+    	
+    	// Each collected snapshot is looked up again here, after the volume deletions above.
+    	// Example: with [snap1, snap2] where snap2 is a clone point, only [snap1] is left for
+    	// the batch call.
+    	List<unique_Id_Base> remainingIDs = new ArrayList<unique_Id_Base>();
+    	for (unique_Id_Base id : snapIDs) {
+    		if (canDeleteSnapshot(lookUpVolume(lookUpGlobal(id), id))) remainingIDs.add(id);
+    	}
+    	
+    	// All remaining snapshots go in one call; with none left there is no call.
+    	if (remainingIDs.size() > 0) {
+    		dataBaseActions.getdataBaseActions().deleteSnapshot(remainingIDs, this, false);
     	}
     	// Set before dispose so that the factory sees true once the dialog is gone.
     	retVal = true;
